The update notice dialog keeps the label of the action that closed it, but offers the code that built it no way to be told when it closes or which action was taken. A screen that wants to count or react to the user's choice cannot do so. Callers should be able to ask, when building the dialog, to be told the closing action once. Existing callers must see no difference.

The dialog already does half of this job. `buttonText` holds the label of the action that closed it, and the comment above it says each close path sets it before calling dismiss. The field is package-private, though, and `dismiss` only calls `super.dismiss()`, so the value is stored and nobody is told. A screen in another package cannot read the field, and even code in the same package would have to guess when the value is final.

The builder is the natural place to ask for the callback, since `build` is already where values are copied onto the dialog. I add a small nested interface with one method taking the label, a builder setter for it, and one more copy in `build`. The report itself belongs in `dismiss`, because the field's comment promises that the label is set by then. Calling the listener from each click handler would repeat the same line and would miss any code that calls `dismiss` directly. Making `buttonText` public is the other obvious route, but it still leaves the caller without a moment at which to read it.

The listener runs after `super.dismiss()`, so a caller that opens something else in response does so once this dialog has been told to close. I also clear the reference before calling it. If `dismiss` is called a second time, or the listener itself calls it, the action is not reported twice. The price is that an instance shown again after closing stays silent, which the setter's comment states by promising at most one report per built dialog.

Take a dialog on which some code calls `dismiss` before any button has been pressed. At present it closes, `buttonText` stays "关闭", and nothing else happens. With a listener set, the same call closes it and then delivers "关闭" to the listener; a second call delivers nothing. If no listener is set, the null check skips the block and the call amounts to `super.dismiss()`, exactly as it does today. When a close path has stored another label first, that label is what arrives. A test should pin down those cases: the starting label, a label changed before dismissal, a repeated `dismiss`, and a dialog built without a listener.

Two things still have to be checked. A back press or a touch outside the dialog may be handled by the base dialog without going through this `dismiss`, in which case it would not be reported; I leave that behaviour alone. The inherited builder setters probably return the base `Builder` type, so a chained call would need the new setter first, or a variable holding the builder. The new setter returns the specific builder type, so `build` still gives a `LiveUpdateNoticeDialog` when called straight after it.

@@ -38,7 +38,30 @@
      */
     long versionCode;
 
+    /**
+     * Told about the closing action by dismiss; null when the caller did not ask for it.
+     */
+    private OnCloseActionListener closeActionListener;
+
+    /**
+     * Receives the label of the action that closed the dialog.
+     */
+    public interface OnCloseActionListener {
+        void onCloseAction(String actionText);
+    }
+
     public static class LiveUpdateNoticeDialogBuilder extends Builder {
+        private OnCloseActionListener closeActionListener;
+
+        /**
+         * Sets an optional listener that is called at most once per built dialog, after it has
+         * been dismissed.
+         */
+        public LiveUpdateNoticeDialogBuilder setCloseActionListener(OnCloseActionListener listener) {
+            this.closeActionListener = listener;
+            return this;
+        }
+
         @Override
         public LiveUpdateNoticeDialog build() {
             // The constructor fixes the title and center button text, so the builder's title is
@@ -46,6 +69,7 @@
             LiveUpdateNoticeDialog dialog = new LiveUpdateNoticeDialog(context, fragmentManager);
             dialog.content = this.title;
             dialog.versionCode = timeoutMillis;
+            dialog.closeActionListener = this.closeActionListener;
             return dialog;
         }
     }
@@ -90,6 +114,13 @@
     @Override
     public void dismiss() {
         super.dismiss();
+
+        OnCloseActionListener listener = closeActionListener;
+        if (listener != null) {
+            // Cleared before the call so that a repeated dismiss does not report the action twice.
+            closeActionListener = null;
+            listener.onCloseAction(buttonText);
+        }
     }
 
     private LiveUpdateNoticeDialog(Context context, FragmentManager fragmentManager) {
